Multipart DAPI uploads can only take their media from a file on disk. The request opens the file at the stored media path when it executes. A caller that already holds the media in memory, such as a freshly captured or resized image, has to write a temporary file first just so the request can read it back. Without a path, no body is attached at all. Multipart requests should also accept media held in memory, together with a file name for the part. The upload should be the same as today: same part name, same version and payload fields, and the same signing. File-based uploads must keep working unchanged.

Today a multipart request gets its media only through mMediaPath. setMediaPath stores the string. When the request executes, onPreExecute passes this.mMediaPath and this.mMediaType to assignMultipartRequestBody. That method builds a body only if both the payload and the path are non-null, and hands the path to encodeMultipartBody. There the path becomes a File and then a FileInputStream, and the file's name becomes the filename of the "image" part. There is no other way in. Media that never touched the file system has to be written out just to be read back a moment later.

That round trip is awkward in several ways. The caller has to pick a writable location and clean up afterwards. It also has to keep the file alive until the request actually runs, because encoding is deferred to onPreExecute on purpose so that a refreshed session token is used for signing. The request may sit in a queue for a while, so the temporary file has to outlive the call that created it. With bytes held by the request itself, none of that bookkeeping is needed.

The part itself is written with entity.addPart("image", filename, ins), which already takes any InputStream plus a name. The existing comment says the stream is closed right after addPart, so the entity must have taken its contents by then. A ByteArrayInputStream over the caller's array fits this directly. So the multipart entity needs no change at all. Only the choice of stream and filename in encodeMultipartBody differs between the two sources.

I will add a public setter that takes the bytes and the file name to send with them, and keep both in private fields next to mMediaPath and mMediaType. The file name is required because the file-based branch gets it from File.getName(), and there is nothing to derive it from for an array. I do not want to invent a default name the server might treat differently. mMediaType keeps being passed through exactly as before; the data source does not touch it.

The two sources have to be resolved in one clear way. The setters make the last call win: setting data clears the path, and setting a path clears the data and its name. Today setMediaPath only assigns the field, and clearing data that can never have been set before this feature exists changes nothing for existing callers. mMediaPath is also a public field, so someone could assign it directly after setting data. For that case encodeMultipartBody and the validity check both prefer the in-memory data whenever it is non-null. The two can never disagree about which source is used.

The validity check replaces the bare null != mediaPath test in assignMultipartRequestBody. A small private helper answers whether there is a usable media source. If data is set, that needs a non-empty name, checked with TextUtils.isEmpty as the file already does elsewhere. Otherwise it needs a non-null mMediaPath, which is exactly today's condition. When the check fails, the same "Payload is null" log line is written as today and no entity is set. I keep that message even though it is a bit misleading for the missing-media case, because changing log texts is not part of this task.

Because the helper reads the fields directly, assignMultipartRequestBody and encodeMultipartBody no longer need the path as a parameter. Both are private, so dropping that argument affects only onPreExecute and the call inside assignMultipartRequestBody. The call there becomes assignMultipartRequestBody(requestBase, p, this.mMediaType). The type parameter stays in both signatures as it is. encodeMultipartBody keeps its try block and IOException catch. A missing file still throws FileNotFoundException, which is an IOException, so it is caught, logged and turns into a null entity as before. The byte branch cannot throw there.

I considered an alternative: let callers keep using setMediaPath and have the request write the bytes to a temporary file itself. That only moves the round trip inside the request and adds cleanup and storage failures to a path that currently has none. I also considered widening the public mMediaPath field into some union of path or bytes. That would break anything that reads or writes the field as a String, so a separate pair of private fields plus a setter is the compatible choice.

Existing callers are unaffected. The client's multipart helper builds a user-auth request, calls setMediaPath, setMediaType and then enableMultiPart. Under the new lines, setMediaPath stores the path and clears fields that are already null. The helper finds a non-null path and no data. encodeMultipartBody takes the file branch with the same File, FileInputStream and getName() calls as today. The "v" part is still "1.1", "p" is still the signed payload, and "image" is still the file. Signing is untouched: encodePayload still signs MULTIPART with the "session" param.

Two examples. A request with setMediaPath("/sdcard/a.jpg") produces today a body with an "image" part named "a.jpg" streamed from that file, and it produces exactly the same under the new lines. A request that has only in-memory media, say 2048 bytes meant as "capture.jpg", can today only be sent by writing the bytes somewhere first. If that is skipped, mMediaPath is null and the request goes out with no body after the "Payload is null" log. Under the new lines, setMediaData(bytes, "capture.jpg") leaves mMediaPath null, the helper sees data with a non-empty name, and the body carries an "image" part named "capture.jpg" with those 2048 bytes.

A few edge cases. setMediaData(null, "x") leaves no media at all, the same as setMediaPath(null) today: no body, one error log. Data with a null or empty name is also treated as no media rather than sending an unnamed part. An empty array with a name is accepted and sends a zero-length part, which mirrors what an empty file does today. The array is not copied. It is read when the request executes, which may be after queueing, so the setter's documentation says callers must not modify it before then. The field holds a byte array, which is serializable, so the request's serialVersionUID does not need to change.

Several comments become false and have to follow. The enableMultiPart documentation says setMediaPath must be called or no body is attached. It now has to name either setter. The comment in assignMultipartRequestBody about a media path being required becomes a media source. The note about the file stream being closed right after addPart now applies to whichever stream was opened, and closing a ByteArrayInputStream is harmless. The new import for ByteArrayInputStream goes next to the other java.io imports in alphabetical order.

A test should pin down several cases. A multipart request with only in-memory data gets an entity whose "image" part carries the given name and bytes. A request with only a path behaves as before. Calling setMediaPath after setMediaData, and the reverse, results in only the last source being sent. Data with an empty name yields no entity. A non-existent path still yields no entity and no exception escaping onPreExecute.

@@ -11,6 +11,7 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,6 +62,13 @@
 
   public String mMediaPath;
   public String mMediaType;
+
+  /**
+   * Media held in memory for a multipart upload. When non-null it is sent instead of the file at
+   * mMediaPath, under the file name in mMediaName.
+   */
+  private byte[] mMediaData;
+  private String mMediaName;
 
   // Constructors --------------------------------------------------------------------------------
 
@@ -175,6 +183,25 @@
 
   public void setMediaPath(final String mediaPath) {
     this.mMediaPath = mediaPath;
+    // A file path replaces any in-memory media set earlier.
+    this.mMediaData = null;
+    this.mMediaName = null;
+  }
+
+  /**
+   * Attaches media held in memory, such as a freshly captured image, to a multipart request
+   * without writing it to a file first. Replaces any media path set earlier.
+   *
+   * @param data
+   *          The media bytes. The array is read when the request executes, so it must not be
+   *          changed before then.
+   * @param fileName
+   *          The file name sent with the media part. Must not be empty.
+   */
+  public void setMediaData(final byte[] data, final String fileName) {
+    this.mMediaData = data;
+    this.mMediaName = fileName;
+    this.mMediaPath = null;
   }
 
   public void setMediaType(final String mediaType) {
@@ -183,7 +210,8 @@
 
   /**
    * MULTIPART is signed with the "session" param, like USER_AUTH, and only the user auth
-   * constructors set that param. setMediaPath must also be called, or no body is attached.
+   * constructors set that param. setMediaPath or setMediaData must also be called, or no body is
+   * attached.
    */
   public void enableMultiPart() {
     mType = DAPIType.MULTIPART;
@@ -271,7 +299,7 @@
 
       if (mType == DAPIType.MULTIPART) {
         // Upload image as a part in a multi part form
-        assignMultipartRequestBody(requestBase, p, this.mMediaPath, this.mMediaType);
+        assignMultipartRequestBody(requestBase, p, this.mMediaType);
       } else {
         // The cast holds because every constructor passes Type.POST.
         assignRequestBody(requestBase, p);
@@ -440,11 +468,22 @@
     }
   }
 
-  private void assignMultipartRequestBody(final HttpRequestBase httpReqBase, final String p, final String mediaPath,
+  /**
+   * In-memory media takes precedence over mMediaPath and counts only with a non-empty file name.
+   * Without in-memory media, a non-null mMediaPath is required.
+   */
+  private boolean hasMediaSource() {
+    if (null != mMediaData) {
+      return false == TextUtils.isEmpty(mMediaName);
+    }
+    return null != mMediaPath;
+  }
+
+  private void assignMultipartRequestBody(final HttpRequestBase httpReqBase, final String p,
                                           final String type) {
-    // Both the payload and a media path are required. Otherwise no entity is set.
-    if (null != p && null != mediaPath) {
-      final SimpleMultipartEntity body = this.encodeMultipartBody(p, mediaPath, type);
+    // Both the payload and a media source are required. Otherwise no entity is set.
+    if (null != p && hasMediaSource()) {
+      final SimpleMultipartEntity body = this.encodeMultipartBody(p, type);
       if (null != body) {
         ((HttpEntityEnclosingRequestBase) httpReqBase).setEntity(body);
       } else {
@@ -474,16 +513,24 @@
     return form;
   }
 
-  private SimpleMultipartEntity encodeMultipartBody(final String payload, final String mediaPath, final String type) {
+  private SimpleMultipartEntity encodeMultipartBody(final String payload, final String type) {
     SimpleMultipartEntity entity = null;
 
     try {
 
       entity = new SimpleMultipartEntity();
 
-      final File mediaFile = new File(mediaPath);
-      final InputStream ins = new FileInputStream(mediaFile);
-      final String filename = mediaFile.getName();
+      final InputStream ins;
+      final String filename;
+      if (null != mMediaData) {
+        // In-memory media is streamed straight from the array, no file is involved.
+        ins = new ByteArrayInputStream(mMediaData);
+        filename = mMediaName;
+      } else {
+        final File mediaFile = new File(mMediaPath);
+        ins = new FileInputStream(mediaFile);
+        filename = mediaFile.getName();
+      }
 
       // Hardcoded for now, add other request parameters here
       final String dapiVersion = "1.1";
@@ -492,7 +539,7 @@
       entity.addPart("p", payload);
       entity.addPart("image", filename, ins);
 
-      // The file stream is closed right after addPart, so the entity must have taken its contents
+      // The media stream is closed right after addPart, so the entity must have taken its contents
       // by then.
       ins.close();
       entity.closeStream();
